Today a projectile's trail disappears the instant the projectile leaves the world. When an arrow hits a mob, a snowball breaks or a pearl lands, the whole line is gone on the very next tick, which looks like a glitch. The trail should instead pull back from its tail toward the point where the projectile vanished, over a short time that does not grow with the trail length setting, and then go away.

This lingering must never show positions from another world. A new projectile that happens to reuse an old id must never join the old line. Turning trails off, losing the world or disabling the module must still clear everything at once.

Each tick, onTick walks the world's entities and appends the position of every class_1676 to its list in PROJECTILE_TRAILS. It then trims each list from the front to getTrailLength(). The last step is PROJECTILE_TRAILS.keySet().retainAll(present), which throws away every entry whose id was not seen this tick. That retainAll is the cause of the pop. An arrow that was drawing a thirty-point line on one tick has no entry at all on the next, because removal from the key set removes the whole map entry. The renderer draws whatever lists PROJECTILE_TRAILS.values() holds that have more than one point. So the line simply stops existing between two frames.

I want a missing projectile's entry to stay in the map for a few more ticks. Each of those ticks, it loses points from the oldest end, and the entry is removed once fewer than two points remain, because one point draws nothing. The renderer already iterates values() and skips lists of size one or less. So a retracting trail is drawn with no change anywhere else, and the same colour, width and glow apply to it.

The retraction speed is the main design choice. Removing one point per tick is the obvious mirror of how the trail grew, but it makes the fade as long as the trail. With a length of thirty that is a second and a half of a line hanging in the air after the hit, and with longer settings it gets worse. I would rather fix the duration. A FADE_TICKS constant of 10 sets it, and each tick removes Math.max(1, getTrailLength() / FADE_TICKS) points. The Math.max keeps short settings from dividing down to zero and stalling forever. I am not adding a setting for this. The settings class is outside this change, and a constant is enough for a cosmetic timing.

Example: trail length 30, and an arrow carrying a full 30-point trail is discarded after hitting a mob. Under the present lines its entry is gone on the next tick. Under the new lines the step is 3, so the list holds 27 points after the first missing tick, 24 after the second, and 3 after the ninth. On the tenth it reaches 0 and the entry is removed, so the line is drawn for nine ticks while it shrinks toward the impact point. With a length of 5 the step is 1. The list goes 4, 3, 2 and is removed on the fourth tick, when one point is left. A freshly spawned projectile that has only one point and vanishes is dropped on its first missing tick, exactly as today.

While a trail is fading, the length setting can be lowered. So the number of points to keep is the smaller of "current size minus step" and getTrailLength(). That way a fading trail never stays longer than a live one could be. The trim loop also checks for an empty list, because the target can go negative when step exceeds the size.

Lingering creates two hazards that the instant prune avoided by accident. The first is id reuse. Entity ids can be handed out again, and if a new projectile arrives with the id of a trail still fading, computeIfAbsent would return the old list and the new positions would be appended to it, drawing a line from the old impact to the new shooter. To prevent that, I keep a set of ids currently fading. When such an id is seen in the world again, its old list is dropped first so a fresh one is started. If the same projectile merely reappears after a gap, resetting is still right, because joining across the gap would draw a straight jump. The set is a ConcurrentHashMap.newKeySet(), matching the map, so no new import is needed for it.

The second hazard is a world change. Today a dimension switch is harmless, because none of the old ids are present in the new world and retainAll clears them on the first tick. With fading, those trails would retract for a few ticks at coordinates that mean nothing in the new world. So I remember the last world instance in a static field. When field_1687 is a different object from it, all trail state is reset before recording starts. On the very first tick lastWorld is null, so the reset happens once on an empty map, which costs nothing.

Three places now need to wipe everything: onDisable, the no-world or trails-off branch, and the world change. So I fold the clearing of the map and the fading set, and forgetting lastWorld, into one private helper. The world-change path sets lastWorld again right after calling it. Disabling and turning trails off still discard all history immediately; nothing fades in those cases. That keeps the existing comment's promise that turning trails off discards everything.

The pruning itself moves into a second private method that walks PROJECTILE_TRAILS.entrySet() with an explicit iterator. Iterator.remove on a ConcurrentHashMap entry set removes the mapping, which is what I need while also mutating the lists in place. That needs java.util.Iterator imported. In the loop, the entity id is now held in a local, so the lambda parameter of computeIfAbsent can no longer be called id. It becomes key, because a lambda parameter may not shadow a local.

Comments that the change makes false need fixing. The header says the module "drops the entries of entities no longer present", and the onTick javadoc says such projectiles "are dropped". Both now describe retracting first, and the header also mentions the world reset. The onDisable comment should mention that the fading state is cleared too.

For tests, the interesting cases are these. An arrow removed from the world with a trail length of 5 should leave an entry that shrinks by one point per tick and is gone after the fourth tick. A new entity spawned with the id of a fading trail should start from a single point. Switching to a new world object should empty the map on the next tick. Turning trails off should still empty the map at once. Any existing expectation that the map is empty on the tick right after a projectile disappears probably has to be updated to run the fade out first, since that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Tracks recent positions of every class_1676 entity in the client's world, keyed by entity id, in
  * a static map that other code can read while the module runs. onTick appends one position per
- * entity per tick and trims each list to the trail length. It also drops the entries of entities
- * no longer present, and clears the map when there is no world or trails are off. The static
+ * entity per tick and trims each list to the trail length. Entries of entities no longer present
+ * retract over a few ticks and are then dropped; the map starts over when the world changes and
+ * clears when there is no world or trails are off. The static
  * getters read the settings through instance and fall back to fixed values when no module exists.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.trajectories;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,21 @@
      */
     public static final Map<Integer, List<class_243>> PROJECTILE_TRAILS = new ConcurrentHashMap<>();
 
+    /**
+     * About how many ticks a full-length trail takes to retract after its projectile leaves the world.
+     */
+    private static final int FADE_TICKS = 10;
+
+    /**
+     * Ids whose projectile has left the world while their trail is still retracting.
+     */
+    private static final Set<Integer> FADING = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The world the trails were recorded in, so that no trail carries over into another world.
+     */
+    private static class_638 lastWorld;
+
     public TrajectoriesModule() {
         super(
                 "Trajectories",
@@ -51,36 +68,76 @@
 
     @Override
     public void onDisable() {
-        // Clears the map so stale trails are not drawn once the module is re-enabled.
-        PROJECTILE_TRAILS.clear();
+        // Clears the map and the fading state so stale trails are not drawn once the module is re-enabled.
+        resetTrails();
     }
 
     /**
      * Records where each projectile in the world is this tick, keeping the last getTrailLength()
-     * positions; projectiles that left the world are dropped. A projectile that stopped keeps
-     * adding its resting position, so its trail shrinks into it.
+     * positions; trails of projectiles that left the world retract from their oldest end and are
+     * then dropped. A projectile that stopped keeps adding its resting position, so its trail
+     * shrinks into it.
      */
     @Override
     public void onTick() {
         class_638 world = class_310.method_1551().field_1687;
         // Also clears when the trails setting is off, so turning it off discards all history.
         if (world == null || !isTrails()) {
-            PROJECTILE_TRAILS.clear();
+            resetTrails();
             return;
         }
-        // Ids seen this tick, used below to prune the map.
+        // Positions from another world mean nothing here, so a world change starts over.
+        if (world != lastWorld) {
+            resetTrails();
+            lastWorld = world;
+        }
+        // Ids seen this tick, used below to decide which trails retract.
         Set<Integer> present = new HashSet<>();
         for (class_1297 entity : world.method_18112()) {
             if (!(entity instanceof class_1676)) continue;
-            present.add(entity.method_5628());
-            List<class_243> trail = PROJECTILE_TRAILS.computeIfAbsent(entity.method_5628(), id -> new ArrayList<>());
+            int id = entity.method_5628();
+            present.add(id);
+            // A fading id seen again starts a fresh trail instead of joining the old line.
+            if (FADING.remove(id)) PROJECTILE_TRAILS.remove(id);
+            List<class_243> trail = PROJECTILE_TRAILS.computeIfAbsent(id, key -> new ArrayList<>());
             // The loop that follows trims from the front, so with length 30 a 31st entry removes
             // the oldest; lowering the setting removes several entries in one tick.
             trail.add(entity.method_19538());
             while (trail.size() > getTrailLength()) trail.remove(0);
         }
-        // Removing ids from the key set also removes their map entries.
-        PROJECTILE_TRAILS.keySet().retainAll(present);
+        fadeMissing(present);
+    }
+
+    /**
+     * Retracts the trail of every projectile not seen this tick, oldest point first, and drops it
+     * once fewer than two points are left to draw a line with.
+     */
+    private static void fadeMissing(Set<Integer> present) {
+        // A full-length trail vanishes in about FADE_TICKS ticks; at least one point goes each tick.
+        int step = Math.max(1, getTrailLength() / FADE_TICKS);
+        Iterator<Map.Entry<Integer, List<class_243>>> it = PROJECTILE_TRAILS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, List<class_243>> entry = it.next();
+            if (present.contains(entry.getKey())) continue;
+            FADING.add(entry.getKey());
+            List<class_243> trail = entry.getValue();
+            // A fading trail is also never longer than a live one could be.
+            int keep = Math.min(trail.size() - step, getTrailLength());
+            while (trail.size() > keep && !trail.isEmpty()) trail.remove(0);
+            if (trail.size() < 2) {
+                it.remove();
+                FADING.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Forgets every trail, every fading id and the recorded world at once.
+     */
+    private static void resetTrails() {
+        PROJECTILE_TRAILS.clear();
+        FADING.clear();
+        lastWorld = null;
     }
 
     public static boolean isActive() {
